The basic report tests only ever query today's window. They show that filtering by settlement date finds nothing today, but never that those same payments appear once the settlement day is queried. The settlement-date filter should be shown returning the payments on the day after they are made.

The basic report helper always builds today's window. It runs from midnight(0) to one millisecond before midnight(1), and the caller chooses only the DateType. The existing test uses that helper for both filters. With EVENT it gets the two payments. With SETTLEMENT it gets nothing. That empty result is consistent with a correct settlement filter, but also with one that never matches anything. The settlement report test does total the payments over tomorrow's window, which suggests the settlements land there. However, it uses a different request type, so it says nothing about the basic report's settlement filter.

I want the day offset to be a parameter instead of fixed at today. midnight already takes daysFromToday, so the window can be midnight(n) to one millisecond before midnight(n + 1). I keep basicForToday as a thin delegate so the existing test reads the same, and put the request building in a new basicForDay(dateType, daysFromToday). I prefer this to copying the request code into the new test. It keeps the inclusive one-day window, with its millisecond subtraction, defined in one place. Its comment now speaks of "the day" rather than "today", because it no longer always covers today.

The new test queries day 1 with DateType.SETTLEMENT and expects two records, client 10001 first and then 10002. It also checks the reverse case: the same day filtered by EVENT must be empty, since both payments were made today. Together with the existing test, this pins both filters to both days. I expect the records in payment order, as the event-date test does. That is probably the gateway's ordering for settlement-date queries as well, but it still has to be confirmed. The Calendar arithmetic in midnight already rolls across month ends, so day 1 and day 2 work on the last day of a month.

As an example, take a run on 14 March. Today the only settlement-date query covers 14 March 00:00 to 23:59:59.999 and expects zero records. After the change there is also a query over 15 March 00:00 to 23:59:59.999. With SETTLEMENT it expects records for 10001 and 10002. With EVENT it expects none.

@@ -47,12 +47,17 @@
     }
 
     private List<CreditDetailRecord> basicForToday(DateType dateType) throws GatewayClientException {
+        return basicForDay(dateType, 0);
+    }
+
+    private List<CreditDetailRecord> basicForDay(DateType dateType, int daysFromToday)
+            throws GatewayClientException {
         BasicReportRequest request = new BasicReportRequest();
         request.setDateType(dateType);
-        request.setFromDate(midnight(0));
-        // Today ends one millisecond before tomorrow's midnight, so an inclusive range covers
+        request.setFromDate(midnight(daysFromToday));
+        // The day ends one millisecond before the next midnight, so an inclusive range covers
         // exactly one day.
-        request.setToDate(new Date(midnight(1).getTime() - 1));
+        request.setToDate(new Date(midnight(daysFromToday + 1).getTime() - 1));
         return new Report(config).basic(request).getCreditDetailRecords();
     }
 
@@ -66,6 +71,18 @@
         // The same day gives nothing when filtered by settlement date, because settlement is
         // expected on a later day.
         assertEquals(0, basicForToday(DateType.SETTLEMENT).size());
+    }
+
+    @Test
+    public void basicReportFindsPaymentsOnSettlementDay() throws GatewayClientException {
+        // Settlement is expected the day after the payments, the same day the settlement report
+        // totals over.
+        List<CreditDetailRecord> records = basicForDay(DateType.SETTLEMENT, 1);
+        assertEquals(2, records.size());
+        assertEquals(10001, records.get(0).getClientId());
+        assertEquals(10002, records.get(1).getClientId());
+        // No payment was made on that day, so filtering it by event date gives nothing.
+        assertEquals(0, basicForDay(DateType.EVENT, 1).size());
     }
 
     @Test
